Following or unfollowing a guest happens asynchronously, yet the follow and unfollow calls report success by returning a flag at once, before any response exists. On a fresh screen the flag reads false even when the follow later succeeds. After one success it stays true, so a later failed request still looks successful. Callers such as the guest list adapters therefore can't tell whether their own request worked. Callers should be able to learn the real outcome of each follow or unfollow request once the server answers or the request fails.

The view model sends follow and unfollow requests through RequestManagerKt.request with a CObserver. The success path sets the field isSuccess or isDelSuccess to true inside onNext. The methods putGuestFollowsInfo and delGuestFollowsInfo then return that field. The return statement runs right after the request is handed off, so it reads the field before onNext can possibly have run for this request. Nothing ever sets the field back to false.

Two wrong answers follow from this. On a freshly built view model, the first putGuestFollowsInfo call returns false no matter what the server later says. Suppose that call's response has isResult() true. From then on isSuccess is true forever. A second putGuestFollowsInfo whose request fails in onError still returns true, because the field only remembers that some earlier request worked. The returned boolean reports the history of previous requests, not the request the caller just made.

This matters because callers rely on it. One adapter does `if(viewModel?.putGuestFollowsInfo(list) == true)`. Because of the timing, the body of that branch probably never runs for a first follow and runs for the wrong reason afterwards. Another adapter ignores both return values entirely, probably because they were never useful. Neither caller has a way to react to the actual outcome, for example to re-enable a button or roll back an optimistic state change on failure.

The screen itself is already covered. After a successful follow or unfollow, the view model refetches follow status and pushes it to the fragment through setFollowInfo. What is missing is a channel back to the caller that started the request. The natural fix is a small callback interface nested in the view model, OnFollowResultListener, with one method that takes a boolean. I also add overloads of putGuestFollowsInfo and delGuestFollowsInfo that accept such a listener.

I considered making the existing methods return something asynchronous, or resetting isSuccess to false at the start of each call. Resetting doesn't help: the return still happens before the response, so it would always read false. Changing the return type would break the Kotlin caller that compares the result with true. A listener fits the code as it stands. Everything else in the class already works through callbacks, and the fragment is notified in the same style through initContentView and setFollowInfo.

The one-argument methods keep their signatures and return values. Each delegates to the new overload with a null listener and then returns isSuccess or isDelSuccess, exactly as today. Existing callers compile unchanged and get the same boolean they get now, including its flaws. I also document that the value only reflects earlier requests, so nobody mistakes it for the current outcome. The new overloads return void, because a synchronous result is exactly what cannot be given honestly.

Inside the new overloads, the observer logic is the current logic plus a report to the listener at every exit.

In onError, after super.onError and hideDialog, the listener hears false.

In onNext, after hideDialog, there are two cases:
- If isResult() is true, the toast is shown, the flag is set, the listener hears true, and then getGuestFollowsInfo(guestIds, owners) refetches as before.
- If isResult() is false, the listener hears false. Today that case silently does nothing.

In the catch block around building and subscribing, the stack trace is printed, the dialog hidden, and the listener hears false. Without that, a caller would wait forever when the request cannot even be sent.

I call the listener before starting the refetch. The refetch is asynchronous anyway, so the listener can't observe its result either way. Reporting first keeps the outcome of the caller's own request separate from the status refresh. If the refresh later fails, getGuestFollowsInfo(ids, owner) only hides the dialog, which is unchanged, and the follow itself still counts as successful. That is correct, because the server accepted it.

A null listener must be allowed, since the one-argument methods pass null. Rather than repeating the check at four call sites per method, I add a private helper, notifyFollowResult, that does nothing when the listener is null. It is private, so it adds nothing to the class's surface beyond the interface and the two overloads.

The anonymous CObserver classes capture the listener parameter. It is never reassigned, so it is effectively final, the same way the existing code already captures id and owner inside getGuestInfo's observer. No new imports are needed: the interface is nested, and everything else the overloads call is already used in the file. Kotlin callers can pass a lambda thanks to SAM conversion on a Java interface with a single abstract method. Overload resolution for the existing one-argument calls is unaffected.

Some things stay as they are:
- The unfollow path mirrors the follow path exactly, with its own toast text and isDelSuccess.
- Neither path gains a failure toast; the texts shown to users stay the same.
- The request objects are unchanged. The follow and unfollow collections are still sent under the same setters, so nothing the server relies on moves.
- The owner passed to the request is still the one saved by getGuestInfo.

The file header currently says results reach the screen only through initContentView or setFollowInfo. That stays true for the screen, but it no longer describes all outward communication. I extend it to mention that callers of the follow and unfollow calls can receive the outcome of their own request through a listener. The comment on isSuccess also needs to say that the field is never reset.

Two examples compare the present behaviour with the new behaviour.

First, a fresh view model and a follow whose response has isResult() true. Today putGuestFollowsInfo(list) returns false, and only later does isSuccess become true. With a listener, the call returns nothing, and once onNext runs the listener receives true, right after the dialog is hidden and the toast is shown.

Second, a follow that fails with a network error after an earlier success. Today the method returns true. With a listener, onError fires and the listener receives false. The one-argument form, called the same way, still returns true, unchanged and now documented.

A test should fake the response and check four outcomes:
- The listener is called exactly once with true when isResult() is true, and the follow-status refetch still starts.
- It is called once with false when isResult() is false, and no refetch starts.
- It is called once with false on onError.
- It is called once with false when building the request throws.

The test should also confirm that a null listener causes no exception, and that the one-argument methods still return the current value of isSuccess and isDelSuccess. The same set should be repeated for the unfollow path.

@@ -2,7 +2,9 @@
  * Loads a live course's guest list, then the follow status of its registered guests, and hands
  * both lists to the fragment; it also follows or unfollows guests and refreshes the follow status
  * afterwards. All requests go through RequestManagerKt.request with a CObserver callback, and
- * results reach the screen only through the fragment's initContentView or setFollowInfo.
+ * results reach the screen only through the fragment's initContentView or setFollowInfo; a
+ * caller of the follow and unfollow calls can also pass a listener that learns the outcome of
+ * its own request once the response or error arrives.
  * guestBean, followBean, guestIds and owners are shared across calls, and one loading dialog
  * serves every request. getGuestInfo must run first: it fills guestIds and stores the owner that
  * the follow and unfollow calls reuse.
@@ -67,10 +69,22 @@
      */
     LifecycleOwner owners;
     /**
-     * Set to true only in the success callbacks of the follow and unfollow requests.
+     * Set to true only in the success callbacks of the follow and unfollow requests. They are
+     * never reset, so they tell whether some earlier request succeeded, not the current one.
      */
     boolean isSuccess = false;
     boolean isDelSuccess = false;
+
+    /**
+     * Receives the outcome of a follow or unfollow request once its response or error arrives.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called once per request: true when the server accepted it, false when the response
+         * result is false, the request fails, or the request cannot be built.
+         */
+        void onFollowResult(boolean success);
+    }
 
     public LiveGuestFragmentViewModel(LifecycleOwner lifecycleOwner, Context mContext, LiveIntroduceFragment fragment) {
         this.lifecycleOwner = lifecycleOwner;
@@ -231,9 +245,21 @@
     /**
      * Sends a follow request for the given ids. When the response result is true, it shows a
      * toast, sets isSuccess and refetches follow status for every id in guestIds, using the owner
-     * saved by getGuestInfo.
+     * saved by getGuestInfo. The request is asynchronous, so the returned value only reflects
+     * earlier requests; use the overload with a listener to learn the outcome of this one.
      */
     public boolean putGuestFollowsInfo(List<String> ids) {
+        putGuestFollowsInfo(ids, null);
+        return isSuccess;
+    }
+
+    /**
+     * Same as putGuestFollowsInfo(ids), and additionally reports the outcome to listener: true
+     * when the response result is true, false when the result is false, when the request fails
+     * or when it cannot be built. The listener is called after the dialog is hidden and before
+     * the follow status is refetched. A null listener is allowed.
+     */
+    public void putGuestFollowsInfo(List<String> ids, OnFollowResultListener listener) {
         try {
             PutGuestFollowRequest request = new PutGuestFollowRequest();
             request.setFollow_userid_collection(ids);
@@ -242,6 +268,7 @@
                 public void onError(@NotNull Throwable e) {
                     super.onError(e);
                     hideDialog();
+                    notifyFollowResult(listener, false);
                 }
 
                 @Override
@@ -250,24 +277,37 @@
                     if (response.isResult()) {
                         ToastUtils2.showShortMessages(mContext, "关注成功～");
                         isSuccess = true;
+                        notifyFollowResult(listener, true);
                         getGuestFollowsInfo(guestIds, owners);
+                    } else {
+                        notifyFollowResult(listener, false);
                     }
                 }
             }, owners);
         } catch (Exception e) {
             e.printStackTrace();
             hideDialog();
-        }
-        return isSuccess;
+            notifyFollowResult(listener, false);
+        }
     }
 
 
     /**
      * Mirror of putGuestFollowsInfo for unfollowing: it sends the ids as the unfollow collection,
      * and on success it shows a toast, sets isDelSuccess and refetches the follow status of all
-     * guestIds.
+     * guestIds. The returned value only reflects earlier requests; use the overload with a
+     * listener to learn the outcome of this one.
      */
     public boolean delGuestFollowsInfo(List<String> ids) {
+        delGuestFollowsInfo(ids, null);
+        return isDelSuccess;
+    }
+
+    /**
+     * Same as delGuestFollowsInfo(ids), and additionally reports the outcome to listener in the
+     * same way as the follow overload does. A null listener is allowed.
+     */
+    public void delGuestFollowsInfo(List<String> ids, OnFollowResultListener listener) {
         try {
             DelGuestFollowRequest request = new DelGuestFollowRequest();
             request.setUn_follow_userid_collection(ids);
@@ -276,6 +316,7 @@
                 public void onError(@NotNull Throwable e) {
                     super.onError(e);
                     hideDialog();
+                    notifyFollowResult(listener, false);
                 }
 
                 @Override
@@ -284,15 +325,28 @@
                     if (response.isResult()) {
                         ToastUtils2.showShortMessages(mContext, "取关成功～");
                         isDelSuccess = true;
+                        notifyFollowResult(listener, true);
                         getGuestFollowsInfo(guestIds, owners);
+                    } else {
+                        notifyFollowResult(listener, false);
                     }
                 }
             }, owners);
         } catch (Exception e) {
             e.printStackTrace();
             hideDialog();
-        }
-        return isDelSuccess;
+            notifyFollowResult(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome of a follow or unfollow request to the caller's listener, if one was
+     * given.
+     */
+    private void notifyFollowResult(OnFollowResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFollowResult(success);
+        }
     }
 
 
